The singular and plural names for each `ObjectType` are spelled out in three separate lists: one in `toObjectType`, one in `toSingularName` and one in `toPathSegment`. A new type has to be entered in all three. The compiler catches a gap in the last two, but a segment forgotten in `toObjectType` silently reads back as `UNDEFINED`.

Each type's names should be stated once, so that reading and writing a path segment cannot disagree. Every name, every result and the `UNDEFINED` fallback must stay exactly as they are today, and callers should not have to change anything.

Three functions carry the same knowledge. `toPathSegment` maps each `ObjectType` to its plural segment, `toObjectType` maps the plural segment back, and `toSingularName` maps each type to its singular form. The plural strings are therefore typed twice, and the list of types is typed three times. Nothing but care keeps the two directions in agreement.

The three lists are not equally protected. The `when` in `toSingularName` and the one in `toPathSegment` have no `else`, so the compiler rejects them if an `ObjectType` constant is missing. The `when` in `toObjectType` works on a string and must have an `else`, which gives `UNDEFINED`. If someone adds a constant and fills in only the two places the compiler points at, the code builds, writes the new segment correctly and then reads it back as `UNDEFINED`. The existing comment on `toPathSegment` even sends the reader to `toSingularName` but does not mention `toObjectType`, so the mistake is easy to make.

I want one exhaustive `when` that states both names for a type, with the three public functions taking what they need from it. I put it in a private function, `toSingularAndPlural`, which returns a `Pair` with the singular form first and the plural form second. `toSingularName` returns the first component and `toPathSegment` returns the second. The compiler still insists on a branch for every constant, and that single branch now supplies everything.

For the reverse direction, `toObjectType` searches `ObjectType.values()` for the type whose `toPathSegment` equals the given string, and falls back to `UNDEFINED` when there is none. This makes it the inverse of `toPathSegment` by construction. A new constant becomes readable as soon as it has its pair, and there is no string list left in `toObjectType` to forget.

A tempting shortcut is to keep only the singular names and append "s" for the plural. It fits most of the types, but `ENTRY` goes from "entry" to "entries", and `UNDEFINED` uses "undefined" for both forms. Those two would need special cases, and the next irregular name would compile with a wrong plural without any warning. Writing both words side by side is slightly longer, but it leaves nothing to a rule that does not always hold.

I also considered a map from segment to type, built once when the file's class is initialised. It would make reading faster, but it adds static state for a very small set of constants. The search copies the `values()` array and creates a short-lived `Pair` for each type it visits, at most twelve per call. That is negligible beside the network work these paths are meant for. If profiling ever says otherwise, a map can be built from the same function without touching the names.

Take the input "works". Today `toObjectType` matches its "works" branch and returns `FILE`. With the search, `toPathSegment(ObjectType.FILE)` takes the second component of "work" and "works", the comparison succeeds, and the result is again `FILE`. In the other direction, `toSingularName(ObjectType.FILE)` gives "work" both before and after.

The less regular inputs deserve a check too. "undefined" has no branch of its own today and reaches `UNDEFINED` through the `else`; in the search it matches the `UNDEFINED` constant directly, so the answer is the same. An empty string or a singular word such as "task" matches no plural form and falls through to `UNDEFINED`, as it does now. The comparison stays an exact, case-sensitive string equality, so "Tasks" is still not recognised.

The search returns the first match, so it relies on no two types sharing a plural. All twelve plurals are distinct today, which means the declaration order of `ObjectType` cannot influence the result. If two types were ever given the same plural, the earlier constant would win, and the round trip would be broken for the later one. That is the one new way to go wrong, and a test can catch it easily.

The public surface does not move. The three functions keep their names, parameters and return types, so Java code that reaches them as static methods of `Transformer` is unaffected. The new function is private because a bare `Pair` is a poor thing to offer to callers, whereas its two readers are short and sit right next to it. The comments need care as well: the remark about exhaustiveness belongs with the `when` it describes, so it moves there, and the one on `toObjectType` should stop speaking of listed segments. The header also gains a pointer to the shared names.

A test should loop over `ObjectType.values()` and assert that `toObjectType(toPathSegment(it))` returns the same constant, which covers both future additions and accidental duplicates. Beside that, I would pin the literal names for every type, because a round trip alone would not notice a misspelt segment. Finally, an empty string and an unknown word should both be shown to give `UNDEFINED`.

@@ -1,6 +1,7 @@
 /*
  * Converts between domain enums and the strings used in network paths. toObjectType reads plural
- * path segments, toPathSegment writes them and toSingularName gives the singular form. Folder
+ * path segments, toPathSegment writes them and toSingularName gives the singular form. All three
+ * take their names from toSingularAndPlural, which lists each type once. Folder
  * access levels map to and from "involves" and "members". Unknown strings fall back to UNDEFINED
  * or ALL instead of failing. JvmName makes Java callers see these as static methods of a class
  * named Transformer.
@@ -39,60 +40,39 @@
 }
 
 /**
- * Reverses toPathSegment for each listed segment; for example "works" gives FILE and "members"
- * gives USER, while anything else, "undefined" included, gives UNDEFINED.
+ * Reverses toPathSegment for every ObjectType; for example "works" gives FILE and "members"
+ * gives USER, while any unknown string, like "undefined" itself, gives UNDEFINED.
  */
 fun toObjectType(type: String): ObjectType {
-    return when (type) {
-        "tasks" -> ObjectType.TASK
-        "works" -> ObjectType.FILE
-        "events" -> ObjectType.EVENT
-        "posts" -> ObjectType.POST
-        "entries" -> ObjectType.ENTRY
-        "rooms" -> ObjectType.ROOM
-        "projects" -> ObjectType.PROJECT
-        "members" -> ObjectType.USER
-        "collections" -> ObjectType.FOLDER
-        "testcases" -> ObjectType.TEST_CASE
-        "todos" -> ObjectType.TODO
-        else -> ObjectType.UNDEFINED
-    }
+    return ObjectType.values().find { toPathSegment(it) == type } ?: ObjectType.UNDEFINED
 }
 
 fun toSingularName(objectType: ObjectType): kotlin.String {
-    return when (objectType) {
-        ObjectType.TASK -> "task"
-        ObjectType.FILE -> "work"
-        ObjectType.EVENT -> "event"
-        ObjectType.POST -> "post"
-        ObjectType.ENTRY -> "entry"
-        ObjectType.ROOM -> "room"
-        ObjectType.PROJECT -> "project"
-        ObjectType.USER -> "member"
-        ObjectType.FOLDER -> "collection"
-        ObjectType.TEST_CASE -> "testcase"
-        ObjectType.TODO -> "todo"
-        ObjectType.UNDEFINED -> "undefined"
-    }
+    return toSingularAndPlural(objectType).first
+}
+
+fun toPathSegment(objectType: ObjectType): kotlin.String {
+    return toSingularAndPlural(objectType).second
 }
 
 /**
- * The when covers every ObjectType and must stay exhaustive, so a new constant fails to compile
- * until it gets a segment here and in toSingularName.
+ * Gives the singular name first and the plural path segment second. The when covers every
+ * ObjectType and must stay exhaustive, so a new constant fails to compile until it gets both.
+ * No two types may share a plural, because toObjectType searches by it.
  */
-fun toPathSegment(objectType: ObjectType): kotlin.String {
+private fun toSingularAndPlural(objectType: ObjectType): Pair<String, String> {
     return when (objectType) {
-        ObjectType.TASK -> "tasks"
-        ObjectType.FILE -> "works"
-        ObjectType.EVENT -> "events"
-        ObjectType.POST -> "posts"
-        ObjectType.ENTRY -> "entries"
-        ObjectType.ROOM -> "rooms"
-        ObjectType.PROJECT -> "projects"
-        ObjectType.USER -> "members"
-        ObjectType.FOLDER -> "collections"
-        ObjectType.TEST_CASE -> "testcases"
-        ObjectType.TODO -> "todos"
-        ObjectType.UNDEFINED -> "undefined"
+        ObjectType.TASK -> "task" to "tasks"
+        ObjectType.FILE -> "work" to "works"
+        ObjectType.EVENT -> "event" to "events"
+        ObjectType.POST -> "post" to "posts"
+        ObjectType.ENTRY -> "entry" to "entries"
+        ObjectType.ROOM -> "room" to "rooms"
+        ObjectType.PROJECT -> "project" to "projects"
+        ObjectType.USER -> "member" to "members"
+        ObjectType.FOLDER -> "collection" to "collections"
+        ObjectType.TEST_CASE -> "testcase" to "testcases"
+        ObjectType.TODO -> "todo" to "todos"
+        ObjectType.UNDEFINED -> "undefined" to "undefined"
     }
 }
